The cloud file cache syncs every file it finds in its folders. There is no way to keep some files local only, such as backups or scratch files a game writes beside its saves. Today those files are listed on each refresh, loaded, and accepted for upload like any real save. That wastes transfers and can push junk to the drive. Callers need a way to exclude files by the end of their name, for example ".bak". Excluded files should be skipped by refresh and refused for upload. With nothing excluded, behaviour must stay exactly as it is now.

Today refresh lists each resolved folder with findFileAsync and a null name. The listener on each listing turns the result into FileRequest objects and queues every request whose name has not been seen yet into pendingFiles. The only filter is the checked set, which removes duplicate names across folders. Then copyFromCache runs on everything that was queued. On the upload side, checksumAndCommit zips whatever local file getFileFor maps the request to, then passes it to validateCachedFile. Nowhere in this path can a caller say that some files should not be synced.

The .tmp and .etag cleanup in refresh shows that the folders do hold files that are not saves. But that cleanup is hard-coded to the cache's own temporaries. It deletes them and does nothing to stop other files from syncing. A game or a user can leave backups or logs beside the saves. Each refresh will load them, and every upload pass that reaches checksumAndCommit will zip and send them.

I want a small, opt-in exclusion list keyed on name suffixes. Suffix matching fits what the file already does: the temporary-file cleanup uses endsWith(".tmp") and endsWith(".etag"). It is also the natural way to describe "backup files" or "log files" without adding a pattern language. I keep the set private. Callers change it through excludeSuffix and clearExcludedSuffixes, and anyone can ask isExcluded. The listing listeners run on the listing task's executor and may read the set while a caller adds to it, so I wrap it in Collections.synchronizedSet. Iteration has to hold the set's lock, so isExcluded synchronizes on the set while it walks it. This needs a new import of java.util.Collections.

excludeSuffix rejects null and empty suffixes and returns false for them. An empty suffix would match every name, and I do not want one careless call to silently stop all syncing. Matching is case-sensitive, as the existing .tmp check is. isExcluded returns false for a null name, so a request without a name behaves as it does today.

The filter goes in the listing listener, before the checked.add call. I thought about filtering inside copyFromCache instead. But that method always returns a task that refresh hands to combineTasks, and returning null or a fake completed task there would change its contract for every caller. Filtering at the source means an excluded request never reaches pendingFiles. So copyFromCache never sees it, and whatever else the program does with pendingFiles probably skips it as well. The upload code that walks pendingFiles and calls checksumAndCommit looks like one such case. I skip excluded names before adding them to checked, not after. That way, marking a name as seen still means it was queued, which is what the comment above the set says.

checksumAndCommit gets its own guard at the top, because it can be called directly with a request that never came from a listing. It returns null, the same "nothing to upload" result it already gives when the local file is missing, and it does not set hasError. Excluding a file is a choice, not a failure. I update its doc comment so the list of null cases includes the excluded name. validateCachedFile needs no guard of its own, since within this class it is only reached through checksumAndCommit.

An example: suppose a caller runs excludeSuffix(".bak") and a folder listing returns requests named "slot1" and "slot1.bak". Under the present lines both pass checked.add, both land in pendingFiles, and both go through copyFromCache. Under the new lines, "slot1.bak" is skipped by the isExcluded check, and only "slot1" is queued. A direct checksumAndCommit call for a request named "slot1.bak" now returns null before getFileFor or any zipping runs. Before, it would have produced slot1.bak.tmp and uploaded it. For "slot1", nothing changes.

With no suffix excluded, isExcluded loops over an empty set and returns false for every name. The listing, queueing, downloading and uploading paths therefore behave exactly as before. Existing callers never touch the new methods, so their results do not change. Excluded files that already exist on disk are left alone. The cleanup loop still only deletes .tmp and .etag files, and I do not want exclusion to delete user data.

One edge case is excluding ".tmp" itself. It is harmless. Refresh still deletes leftover temporaries before listing. The temporary zip is written and read through getFileFor with a suffix, not through a request whose name ends in .tmp, so the upload path is unaffected. Offline requests with an item map to the item's relative path in getFileFor. I still filter on request.name, because that is the name the listing deduplicates on, and it keeps the two checks consistent.

A test should exclude ".bak" and check several things. A listing containing "slot1" and "slot1.bak" leaves only "slot1" in pendingFiles. checksumAndCommit on a "slot1.bak" request returns null and leaves hasError false. excludeSuffix("") and excludeSuffix(null) return false and exclude nothing. A second excludeSuffix(".bak") returns false. After clearExcludedSuffixes, both names are queued again. A final check is that isExcluded(null) is false.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +76,11 @@
     public boolean paused;
     public AtomicBoolean busy;
     public AtomicBoolean hasError;
+    /**
+     * Name suffixes that refresh leaves out of its listings and checksumAndCommit refuses to
+     * upload, such as ".bak". Empty by default, so every listed file is synced.
+     */
+    private final Set<String> excludedSuffixes = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Registers a folder entry once per key. A second call with the same key is ignored and keeps
@@ -127,6 +133,42 @@
     public final boolean isConnected() {
         // True only when a client is set and reports itself available.
         return this.driver != null && this.driver.isAvailable();
+    }
+
+    /**
+     * Leaves files whose name ends with the given suffix out of later refreshes and uploads. The
+     * match is case-sensitive. A null or empty suffix is rejected, since it would match every
+     * file. Returns true if the suffix was not already excluded.
+     */
+    public final boolean excludeSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        return this.excludedSuffixes.add(suffix);
+    }
+
+    /**
+     * Makes every file name eligible for syncing again.
+     */
+    public final void clearExcludedSuffixes() {
+        this.excludedSuffixes.clear();
+    }
+
+    /**
+     * True when name ends with one of the excluded suffixes. A null name is never excluded.
+     */
+    public final boolean isExcluded(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (this.excludedSuffixes) {
+            for (String suffix : this.excludedSuffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,6 +365,10 @@
                 }
                 for (Object requestObject : requests) {
                     FileRequest request = (FileRequest) requestObject;
+                    // Excluded names are neither queued nor marked as seen.
+                    if (isExcluded(request.name)) {
+                        continue;
+                    }
                     if (checked.add(request.name)) {
                         pendingFiles.add(request);
                     }
@@ -414,10 +460,13 @@
 
     /**
      * Packs the request's local file into a zip at its .tmp path, then hands that zip to
-     * validateCachedFile. It returns null without setting hasError when the local file is absent,
-     * an old .tmp cannot be deleted, or zipping fails.
+     * validateCachedFile. It returns null without setting hasError when the request's name is
+     * excluded, the local file is absent, an old .tmp cannot be deleted, or zipping fails.
      */
     public final Task checksumAndCommit(FileRequest request) {
+        if (isExcluded(request.name)) {
+            return null;
+        }
         File cachedFile = this.getFileFor(request, null);
         if (!cachedFile.exists()) {
             return null;
